When the device moves from one network to another, Android can report the new network as available before it reports the old one as lost. Today that late loss is treated as if connectivity were gone: the event gets the false flag, its loss handling runs and NOT_CONNECTED is published, although the newer network is up. A loss should only count when it concerns the network that became available last. Since a replaced network's loss will then be ignored, the watch started for that network must end when the next one becomes available, so two never run side by side.

Both callbacks receive a Network, and neither uses it to decide anything. onAvailable goes straight to dispatching true, and onLost passes its argument to super.onLost and then carries on with the whole loss sequence that the class comment describes: false to dispatch, the event's loss handling, the holder if there is one, then NOT_CONNECTED. So any loss counts as the loss of connectivity, whichever network it belongs to.

That is wrong during a handover. Take networks A and B and the calls onAvailable(A), onAvailable(B), onLost(A). Under the present lines the third call dispatches false and ends with NOT_CONNECTED, although B is available and has not been lost. Nothing here puts that right afterwards, because onAvailable(B) has already happened. With the new lines onAvailable(B) records B as the current network, onLost(A) compares A with B, finds them different and returns right after super.onLost. The event keeps the true flag it got for B. A later onLost(B) matches and runs the full sequence as it does today.

I considered keeping a set of all available networks and reporting a loss only when it becomes empty. That suits a callback registered to hear about every matching network, but not one made through a request for a single best network: there a better network can take over with only a new onAvailable, and no onLost for the one it replaced. The set would then hold a stale entry, and a real loss would never be reported. How this callback is registered has to be checked elsewhere, so I prefer the rule that is safe either way. Remembering only the latest network never hides the loss of that network.

The rule has a limit. With A and B both up, onLost(B) still reports a loss even if A remains usable. That is exactly what happens today, so it gets no worse, and the task only asks that the loss of the latest network counts. Falling back to A would need knowledge about whether A is still connected, which a single remembered value does not give.

The comparison uses equals rather than identity, since Android may hand over separate Network objects for the same network. If no network is remembered, either because none was ever available or because the last one was already lost, onLost behaves as it does now and reports the loss. I clear the remembered network on a counted loss for that reason, so that a stale value cannot swallow a later call. The super.onLost call stays ahead of the check and runs in every case.

Ignoring the old loss has a consequence for the subscription. Every onAvailable subscribes again and hands the Disposable to the event's deferred holder. Today the loss of A reaches that holder, which probably ends whatever it holds, B's watch included. Once that loss is ignored, A's watch could stay alive next to B's until B is lost, if the holder collects what it is given. Two watches would mean two handlers reacting to the same values.

So I keep a reference to the latest watch and dispose of it at the start of onAvailable. Calling the holder's own method there instead, as the loss path does, is riskier: if that method closes the holder for good, the new subscription might be cancelled as soon as it is handed over. Disposing of one Disposable touches only that subscription, and doing it again after the holder has already ended it is harmless in RxJava. The holder still receives every new subscription as before. Plain fields should be enough, because Android normally delivers the callbacks of one registration in sequence on one thread.

A test should run the A, B, lost A sequence and assert that no false flag and no NOT_CONNECTED follow, then lose B and expect both. It should also check that A's subscription is disposed once B is available while B's survives the loss of A, that an equal but distinct Network object still counts as the current one, and that a plain onAvailable(A), onLost(A) pair still reports the loss.

@@ -3,8 +3,10 @@
  * becomes available, it passes true to the event's dispatch and refreshes the network state. It
  * then subscribes to an Observable that the event supplies, drops consecutive repeats, delivers on
  * a scheduler from nop, and runs SafeWifiTimeoutHandler for each value; the subscription goes to
- * the event's deferred holder. When the network is lost, it passes false to dispatch, lets the
- * event handle the loss, calls the holder if there is one, and publishes NOT_CONNECTED.
+ * the event's deferred holder, after the one started for an earlier network has been disposed of.
+ * When the network that became available last is lost, it passes false to dispatch, lets the event
+ * handle the loss, calls the holder if there is one, and publishes NOT_CONNECTED. The loss of a
+ * network that a newer one has already replaced is ignored.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -35,6 +38,14 @@
      * Event that both callbacks report to; it is set only in the constructor.
      */
     private SafeWifiEvent safeWifiEvent;
+    /**
+     * Network that became available last; null before the first one and after its loss.
+     */
+    private Network currentNetwork;
+    /**
+     * Subscription started by the latest onAvailable call; null before the first one.
+     */
+    private Disposable watch;
 
     NetworkCallbackListener(SafeWifiEvent safeWifiEvent) {
         this.safeWifiEvent = safeWifiEvent;
@@ -61,6 +72,13 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         int i = 2 % 2;
+        // From here on only the loss of this network counts as a lost connection.
+        this.currentNetwork = network;
+        // The loss of a replaced network is ignored in onLost, so its watch has to end here;
+        // disposing of one that the holder has already ended does nothing.
+        if (this.watch != null) {
+            this.watch.dispose();
+        }
         // Passes the event and true to dispatch; onLost makes the same call with the same numbers
         // but false, so both callbacks report through one path.
         SafeWifiEvent.dispatch(new Object[]{this.safeWifiEvent, Boolean.valueOf(true)}, -219149899, 219149903,
@@ -98,8 +116,9 @@
         // value it receives starts its own five-second timer.
         Function1 function1 = (Function1) new SafeWifiTimeoutHandler(this.safeWifiEvent);
         // ON_ERROR_MISSING is the only error handler, so a stream error goes to RxJava's global
-        // error hook; the Disposable is handed to the deferred holder.
-        deferred.setBoundsViewOutlineProvider(observeOn.subscribe(value -> {
+        // error hook; the Disposable is handed to the deferred holder and also kept here, so that
+        // the next onAvailable call can end this watch alone.
+        deferred.setBoundsViewOutlineProvider(this.watch = observeOn.subscribe(value -> {
             int i2 = 2 % 2;
             int i3 = counter + 29;
             index = i3 % 128;
@@ -121,12 +140,19 @@
 
     /**
      * Mirrors onAvailable in reverse: the false flag is dispatched first, and NOT_CONNECTED is
-     * published only after the loss is handled.
+     * published only after the loss is handled. Nothing is reported when a newer network has
+     * already replaced the lost one.
      */
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         int i = 2 % 2;
         super.onLost(network);
+        // During a handover the old network may be lost after the new one became available; the
+        // connection is still up then, so the event must not hear of a loss.
+        if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+            return;
+        }
+        this.currentNetwork = null;
         ImageFormat.getBitsPerPixel(0);
         ViewConfiguration.getMaximumFlingVelocity();
         // Same dispatch call as in onAvailable, but with false.
